When a sign-in test fails, the failure often says little about what went wrong. If a sign-in icon starts nothing for a result, the helper hands back nothing and the test dies later with a bare NullPointerException. The refusal test checks for started screens only once, after all four attempts, so a failure cannot say which attempt opened a screen. Its toast and logged-in checks also carry no message naming the attempt. Failures should name the step that broke and what was started instead, so a broken refusal or a missing launcher can be found without a debugger.

The sign-in tests drive the dashboard through helpers. `startSignIn` clicks an icon, takes `getNextStartedActivityForResult()` and clears the other started activities. Its caller then reads `login.intent` or `chooser.requestCode`. If the click starts nothing for a result, `started` is null. The test then fails with a NullPointerException on the field access one or two lines later. That stack trace points at the test body and not at the click, and it does not say which icon was meant.

The refusal test makes four attempts in a row: a blank password, an address without @, an unknown address and a wrong password. Only after all four does it call `assertNull(shadowOf(dashboard).getNextStartedActivity())`. If one of the middle attempts wrongly opens the main menu, that assertion fails at the end. JUnit reports the unexpected intent, but nothing says which of the four attempts produced it. The four `assertEquals` calls on `toast()` have no message either. A failure shows only expected and actual text, and the reader has to work out which attempt it belongs to. The closing `assertFalse` on the logged-in flag fails with nothing more than an AssertionError.

The two cancel paths in the Facebook and Google tests use the same bare `assertNull` on `getNextStartedActivity()`. The Google cancel also uses a bare `assertFalse` on the flag.

I want one small helper that pops the next started activity and asserts it is null. It takes a short description of the step, so the message reads "After a blank password no screen should start, but ComponentInfo{…} was started". The message is built before the assertion runs, so the ternary has to handle the normal case where nothing was started, or it would throw on success. I use the helper after each refusal and after both cancelled results.

Calling it after each attempt is a sharpening, not a loosening. Each attempt now gets its own check, where before one check came after the last attempt. Popping after each attempt also keeps the later checks independent. The comment that promised none of the four attempts starts a screen only describes the flag check now, so I reword it.

In `startSignIn` I add an `assertNotNull` right after taking the started intent. Its message names the icon through `getResources().getResourceEntryName(icon)`, giving text like "Clicking fb_icon started no activity for a result". The click just found that view by id, so the resource exists and the lookup cannot fail there. This needs the `assertNotNull` static import next to the others.

I considered logging through android.util.Log instead. Test output from Robolectric logs is easy to miss, and the assertion message is what a developer sees first in the report, so messages on the assertions are the better fit. I keep every expected value, toast text and call order as it is. The helpers' signatures stay the same, and only the new helper is added.

Take the blank-password attempt in a build where it wrongly opens the main menu. Today the toast check might still pass, and the test goes on through three more attempts. It then fails at the end with "expected null, but was:<Intent { cmp=…Main_menu_Activity }>" and no word of which attempt caused it. With the change, the failure comes right after the first attempt: "After a blank password no screen should start, but ComponentInfo{…/…Main_menu_Activity} was started".

If the Google icon stops calling `startActivityForResult`, today the test throws a NullPointerException on `chooser.requestCode`. With the change it fails with "Clicking google_icon started no activity for a result". When everything behaves, all the tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,22 @@
         // The activity the icon started for a result; its intent and request code later feed
         // receiveResult.
         IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("Clicking " + dashboard.getResources().getResourceEntryName(icon)
+                + " started no activity for a result", started);
         // Clears the other started activities so that later getNextStartedActivity checks see only
         // screens opened after the result arrives.
         shadowOf(dashboard).clearNextStartedActivities();
         return started;
+    }
+
+    /**
+     * Asserts that no activity was started on the screen, naming the step and, on failure, the
+     * component that was started instead.
+     */
+    private static void assertNothingStarted(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("After " + step + " no screen should start, but "
+                + (started == null ? "none" : started.getComponent()) + " was started", started);
     }
 
     /**
@@ -85,19 +98,22 @@
         Dashboard_Activity dashboard = signInScreen();
         // A password of a single space counts as empty.
         signIn(dashboard, "asha@example.com", " ");
-        assertEquals("Both Field Are Mandatory", toast());
+        assertEquals("toast for a blank password", "Both Field Are Mandatory", toast());
+        assertNothingStarted(dashboard, "a blank password");
         // Refusals are checked in this order: blank field, address without @, unknown address,
         // wrong password.
         signIn(dashboard, "asha.example.com", "secret");
-        assertEquals("Email format not Valid", toast());
+        assertEquals("toast for an address without @", "Email format not Valid", toast());
+        assertNothingStarted(dashboard, "an address without @");
         signIn(dashboard, "nobody@example.com", "secret");
-        assertEquals("user Detail not found", toast());
+        assertEquals("toast for an unknown address", "user Detail not found", toast());
+        assertNothingStarted(dashboard, "an unknown address");
         signIn(dashboard, "asha@example.com", "wrong");
-        assertEquals("Username/Password must be wrong", toast());
-
-        // None of the four attempts starts a screen or sets the logged-in flag.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertFalse(SharedPrefernenceClass.getIsLoggedIn(app));
+        assertEquals("toast for a wrong password", "Username/Password must be wrong", toast());
+        assertNothingStarted(dashboard, "a wrong password");
+
+        // None of the four attempts sets the logged-in flag.
+        assertFalse("a refused sign-in set the logged-in flag", SharedPrefernenceClass.getIsLoggedIn(app));
     }
 
     @Test
@@ -108,7 +124,7 @@
         // is started.
         shadowOf(dashboard).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle(0);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNothingStarted(dashboard, "a cancelled Facebook login");
 
         login = startSignIn(dashboard, R.id.fb_icon);
         // The name is split at the space into first and last name, and picture.data.url becomes
@@ -136,8 +152,8 @@
         // Google sign-in is started with request code 9001.
         assertEquals(9001, chooser.requestCode);
         shadowOf(dashboard).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertFalse(SharedPrefernenceClass.getIsLoggedIn(app));
+        assertNothingStarted(dashboard, "a cancelled Google sign-in");
+        assertFalse("a cancelled Google sign-in set the logged-in flag", SharedPrefernenceClass.getIsLoggedIn(app));
 
         chooser = startSignIn(dashboard, R.id.google_icon);
         // A one-word display name leaves the last name empty. No idle precedes the check, because
